When the user taps camera, gallery, saved work or smoke text without the permissions granted, the app shows the permission dialog. After the user grants everything, nothing happens, so they must find and tap the same button again. The home screen should carry on with the action the user first asked for once every permission is granted. A refusal should still only show the existing toast.

Each of the four guarded buttons does the same thing when permission is missing. It calls ROX_SMOKE_EDITOR_JNPPermission.requestPermission with code 111 and then forgets which button was tapped. onRequestPermissionsResult only checks hasPermission again for code 111. It shows "Permission Failed.." when something is still denied and otherwise does nothing. The comments on the camera listener and in the result handler both say the tap is not replayed. That is the gap: the activity never records what the user wanted, so after a grant it has nothing to continue with.

I want to remember the tapped view itself and replay it with performClick. I could keep an int code per action and switch on it in the result handler, but that would copy each listener's body (captureImage, openGallery, the two startActivity calls) into a second place, and the two copies could drift apart. Replaying the view runs the existing listener again. Now that hasPermission returns true, that listener takes its normal branch. For the camera, that also means imageUri is assigned through helper.captureImage exactly as it is today, which onActivityResult depends on. A new private field pendingClick holds the view. It is set to v in each of the four else branches, just before the request.

In the result handler I copy pendingClick into a local and clear the field before doing anything else. The replayed click cannot request again while everything is granted, but clearing first still means a stale view can never fire twice. On denial, including partial denial, the toast stays exactly as it is and the view is dropped without running. If the grant arrives in a recreated activity instance, the new instance's field is null and nothing replays. That matches today's behaviour and avoids touching the saved-state Bundle, which currently carries only imageUri. The non-guarded icons (menu, rate, share, privacy) never set the field. If the user triggers several requests in a row, the last tap wins.

Two examples. A user without storage permission taps gallery. Today the request goes out with 111, the user grants all four, and the screen sits idle. With the change, pendingClick is the gallery view, the grant leads to performClick, the listener sees hasPermission true, and helper.openGallery(REQUEST_GALLERY) runs. A user who taps camera and denies CAMERA sees "Permission Failed.." both before and after the change, and the camera is not launched. The camera comment and the result-handler comment become false, so I rewrite both. I also document the field, noting that it lives only as long as the instance.

A Robolectric test should check three things. After a click on the gallery view with permissions denied, followed by a grant and onRequestPermissionsResult(111, ...), the next started activity is the gallery pick intent. With a denial, no activity is started and the toast text is unchanged. A second onRequestPermissionsResult call does not start anything again. The existing reflective access to imageUri is unaffected, because that field keeps its name and type.

@@ -60,6 +60,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The guarded button whose tap led to the last permission request. onRequestPermissionsResult
+     * replays it once every entry in permi is granted. It lives only as long as this instance, so
+     * a request answered after a restart is not replayed.
+     */
+    private View pendingClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,15 @@
             @Override
             public void onClick(View v) {
                 // When permission is missing, the request uses code 111, which
-                // onRequestPermissionsResult checks. The tap is not replayed after a grant, so the
-                // user has to tap again.
+                // onRequestPermissionsResult checks. The tapped view is remembered so the tap is
+                // replayed once every permission is granted.
                 if (ROX_SMOKE_EDITOR_JNPPermission.hasPermission(mContext, permi)) {
                     // The helper returns the URI the capture will be written to. It is kept here
                     // because the camera result is read from it later rather than from the result
                     // Intent.
                     imageUri = helper.captureImage(REQUEST_CAMERA);
                 } else {
+                    pendingClick = v;
                     ROX_SMOKE_EDITOR_JNPPermission.requestPermission(mContext, permi, 111);
                 }
             }
@@ -112,6 +119,7 @@
                 if (ROX_SMOKE_EDITOR_JNPPermission.hasPermission(mContext, permi)) {
                     helper.openGallery(REQUEST_GALLERY);
                 } else {
+                    pendingClick = v;
                     ROX_SMOKE_EDITOR_JNPPermission.requestPermission(mContext, permi, 111);
                 }
             }
@@ -123,6 +131,7 @@
                 if (ROX_SMOKE_EDITOR_JNPPermission.hasPermission(mContext, permi)) {
                     startActivity(new Intent(mContext, ROX_SMOKE_EDITOR_MyCreationActivity.class));
                 } else {
+                    pendingClick = v;
                     ROX_SMOKE_EDITOR_JNPPermission.requestPermission(mContext, permi, 111);
                 }
             }
@@ -134,6 +143,7 @@
                 if (ROX_SMOKE_EDITOR_JNPPermission.hasPermission(mContext, permi)) {
                     startActivity(new Intent(mContext, ROX_SMOKE_EDITOR_SmokeCategoryActivity.class));
                 } else {
+                    pendingClick = v;
                     ROX_SMOKE_EDITOR_JNPPermission.requestPermission(mContext, permi, 111);
                 }
             }
@@ -312,11 +322,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request is only checked again here. If anything is still denied a toast appears, and
-        // nothing runs again when all are granted.
+        // The request is checked again here. If anything is still denied a toast appears and the
+        // remembered tap is dropped; when all are granted, that tap is replayed once.
         if (requestCode == 111) {
-            if (!ROX_SMOKE_EDITOR_JNPPermission.hasPermission(mContext, permi))
+            View clicked = pendingClick;
+            pendingClick = null;
+            if (!ROX_SMOKE_EDITOR_JNPPermission.hasPermission(mContext, permi)) {
                 Toast.makeText(mContext, "Permission Failed..", Toast.LENGTH_SHORT).show();
+            } else if (clicked != null) {
+                clicked.performClick();
+            }
         }
     }
 }
